The test for the settings' first-day-of-the-week list follows one path only: with Monday stored, it looks at the tick on two of the three rows and picks the last one. A list that ticked an extra row, stored the wrong day for the first row, or still ticked the old day when opened again would pass. Please cover every row: only the current day is ticked, each pick is stored, shown and ticked the next time the list opens, and picking the day already ticked keeps it and closes the list. Keep all present checks.

The present test stores week head 2, opens the settings, taps the first-day row and reads the list. It asserts three items, the text 星期一 on row 1, a drawable in that row's tick view and no drawable in row 0's. It then picks row 2 and expects 7 in the preferences, 星期六 in the row on the screen, and a detached list. All of that is sound, but it is one starting day and one pick, and the list has three rows.

The first gap is the tick. Only rows 0 and 1 are examined, so row 2 is free to carry a tick as well. With week head 2 stored, a list that ticks rows 1 and 2 satisfies both the assertNotNull on row 1 and the assertNull on row 0, and the test passes. Going through all three rows and demanding a drawable on exactly one of them makes the same list fail at row 2, with a message that names the row.

The second gap is the mapping from row to stored value. The test's own comment points out that the stored value is not the row index, which is exactly why each row deserves a look. Row 1 is tied to 2 through the tick and row 2 to 7 through the pick, but row 0 is never tied to anything. If picking row 0 stored 0, nothing here would notice. The values 2 for 星期一 and 7 for 星期六 agree with java.util.Calendar, so row 0 is probably Sunday, stored as 1. I write the three values down once, in row order, using the Calendar constants, so that the expectation explains itself.

The third gap is what happens after a pick. The test ends once the list is detached, so it never learns whether a second opening reflects the new choice. A screen that reads the preference once at start and hands that old value to every list would pass today: the first list ticks row 1, the pick stores 7, and nobody looks again. Under the new test the second list would still tick row 1 where the picked row is expected, and it fails there.

I cover the second and third gaps with one walk through a single activity. It starts with row 1 ticked and picks rows 0, 2 and 1 in that order. At each step it first checks that the list ticks whatever was chosen before, then picks, then checks the preference, the text on the screen and the list's removal. For the first step that means tick on row 1, pick row 0, expect Calendar.SUNDAY, which is 1; the next list must then tick row 0 only. One more opening after the loop checks the tick for the last pick. Because the order ends on the starting row, every row is both left and chosen once.

A loop that builds a fresh activity for each stored day is the obvious alternative, and I decide against it. Several activities would be alive in one test, each with a list open, and the search through the window manager's views could hand back a list belonging to an earlier round if a later one failed to open. Staying in one activity and asserting that each list is detached before the next tap avoids that, provided the search passes over detached views, as it appears meant to do. It also exercises the reopening, which fresh activities would not.

For the text on the screen I compare with the text of the picked item instead of spelling out three literals. The literals 星期一 and 星期六 remain in the first test, so the wording is still pinned for those two. For row 0 I have no literal to rely on, and Chinese has more than one common way to write Sunday, so guessing one would make the test brittle for no gain. What matters to the user is that the row shows what they tapped.

Picking the day that is already ticked is a separate case, because a handler could reasonably ignore an unchanged choice and forget to close the list. I store 7, check that the screen shows 星期六 before anything is tapped, check that only row 2 is ticked, pick row 2 and expect 7, 星期六 and a detached list. The check before the tap also pins the text for a stored day when the screen opens, which the first test does not look at.

Opening the list and checking the ticks are now needed in several tests, so each becomes a small helper and the first test uses them too. The opening helper keeps the "no list shown" assertion and the idling of the main looper after the tap. The tick helper asserts the row count before it goes through the rows, so a short list cannot slip past without its expected tick being looked for. The first test keeps its explicit count of 3, its 星期一 check and its tick checks, now widened to row 2.

The restore step after each test still puts the saved week head back, so the extra stores do not leak out. The new expectations rest on the settings screen behaving as its present checks suggest, especially for Sunday's value and for closing on an unchanged pick; both are probably right but still have to be confirmed by running the tests. If one fails, that is a finding about the screen and not a reason to loosen the check. The opening comment describes a single pass, so I bring it in line with the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingActivity with a known first day of the week, taps its first-day row and finds the
- * pick list among the views the shadow window manager holds. The test checks the list's items and
- * its tick, then picks an item and checks the stored preference, the row's text and the list's
- * removal. The stored week head is saved before each test and put back after it.
+ * pick list among the views the shadow window manager holds. The tests check the list's items and
+ * its tick, then pick items, the ticked one included, and check the stored preference, the row's
+ * text, the list's removal and the tick of the list opened next. The stored week head is saved
+ * before each test and put back after it.
  */
 package ui.popup;
 
@@ -24,6 +25,7 @@
 import com.velviria.almanac.settings.SettingActivity;
 import com.velviria.almanac.util.res.AlmanacPreferences;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupListMenuTest {
 
+    /** The week head each row of the list stands for, in row order. */
+    private static final int[] WEEK_HEADS = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
+
     private final Context app = RuntimeEnvironment.getApplication();
     private int weekHead;
 
@@ -52,6 +57,25 @@
     @After
     public void restoreWeekHead() {
         AlmanacPreferences.setWeekHead(app, weekHead);
+    }
+
+    /** Taps the first-day row and returns the list it opens; fails if no list is shown. */
+    private static ListView openFirstDayList(SettingActivity activity) {
+        activity.findViewById(R.id.setting_firstday_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = shownList(activity);
+        assertNotNull("no list shown", list);
+        return list;
+    }
+
+    /** Checks that the given row of the list has a tick and that every other row has none. */
+    private static void assertOnlyTicked(ListView list, int ticked) {
+        assertEquals(WEEK_HEADS.length, list.getAdapter().getCount());
+        for (int i = 0; i < WEEK_HEADS.length; i++) {
+            ImageView tick = list.getAdapter().getView(i, null, list).findViewById(R.id.list_item_select_imageview);
+            if (i == ticked) assertNotNull("no tick on row " + i, tick.getDrawable());
+            else assertNull("tick on row " + i, tick.getDrawable());
+        }
     }
 
     /**
@@ -70,19 +94,15 @@
 
     @Test
     public void theFirstDayListTicksTheCurrentDayAndAPickIsStoredAndShown() {
-        // With week head 2 stored, the list is expected to tick row 1, 星期一, and leave row 0
-        // without a tick.
+        // With week head 2 stored, the list is expected to tick row 1, 星期一, and leave the other
+        // rows without a tick.
         AlmanacPreferences.setWeekHead(app, 2);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.findViewById(R.id.setting_firstday_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = shownList(activity);
-        assertNotNull("no list shown", list);
+        ListView list = openFirstDayList(activity);
         assertEquals(3, list.getAdapter().getCount());
         View monday = list.getAdapter().getView(1, null, list);
         assertEquals("星期一", ((TextView) monday.findViewById(R.id.list_item_select_textview)).getText().toString());
-        assertNotNull(((ImageView) monday.findViewById(R.id.list_item_select_imageview)).getDrawable());
-        assertNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_select_imageview)).getDrawable());
+        assertOnlyTicked(list, 1);
 
         // Picking row 2 stores 7 and shows 星期六, so the stored value is not the row index.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -91,4 +111,38 @@
         // The pick also dismisses the list.
         assertFalse(list.isAttachedToWindow());
     }
+
+    @Test
+    public void everyPickIsStoredAndShownAndTickedWhenTheListOpensAgain() {
+        int ticked = 1;
+        AlmanacPreferences.setWeekHead(app, WEEK_HEADS[ticked]);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The picks end on the row they start from, so each row is both left and chosen once.
+        for (int row : new int[] {0, 2, 1}) {
+            ListView list = openFirstDayList(activity);
+            assertOnlyTicked(list, ticked);
+            View picked = list.getAdapter().getView(row, null, list);
+            list.performItemClick(picked, row, row);
+            assertEquals(WEEK_HEADS[row], AlmanacPreferences.getWeekHead(app));
+            assertEquals(((TextView) picked.findViewById(R.id.list_item_select_textview)).getText().toString(),
+                    ((TextView) activity.findViewById(R.id.setting_firstday_textview)).getText().toString());
+            assertFalse(list.isAttachedToWindow());
+            ticked = row;
+        }
+        assertOnlyTicked(openFirstDayList(activity), ticked);
+    }
+
+    @Test
+    public void pickingTheTickedDayKeepsItAndClosesTheList() {
+        AlmanacPreferences.setWeekHead(app, 7);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView firstDay = activity.findViewById(R.id.setting_firstday_textview);
+        assertEquals("星期六", firstDay.getText().toString());
+        ListView list = openFirstDayList(activity);
+        assertOnlyTicked(list, 2);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertEquals(7, AlmanacPreferences.getWeekHead(app));
+        assertEquals("星期六", firstDay.getText().toString());
+        assertFalse(list.isAttachedToWindow());
+    }
 }
